When parsing a downloaded response throws, the exception escapes the OkHttp callback. Neither the listener nor the request learns the download failed, so callers can wait forever. Network failures without a message also reach the request as an empty error. Both cases should produce a clear, non-empty error.

Today onResponse removes the map entry, runs onParseStart, parseResponse and onParseFinish inside a try with only a finally that closes the response. If parseResponse throws, the close still runs, but the exception then leaves the callback. listener.onResponse is skipped, and so are listener.onError and downloadRequest.onResponseFail. The map entry is already gone, so a later cancel does nothing either. RequestManager hands every download to this class with its own listener, so it probably never learns that such a download ended. On the failure side, onFailure builds RequestError from e.getMessage(). That is null for any IOException created without a message, so the request gets an error with no text at all.

I catch the parse failure here rather than leave it to parseResponse implementations. This callback is the one place that sees every request and knows the HTTP status. The cause goes into an IOException, which matches the type onFailure already passes to listener.onError, so the listener contract does not change. The same failure goes to downloadRequest.onResponseFail, just as a network error would. A small describeError helper falls back to the exception's simple class name when the message is null or empty. onFailure and the new parse path both use it, so the two report errors the same way.

Edge cases: a throw from onParseStart or onParseFinish goes down the same path, since both sit in the try. The response is still closed in finally. listener.onResponse now runs only when parsing finished, which keeps today's rule that a failed parse never reaches it. I have to fix the finally comment, because a throw no longer just skips the listener. Errors that are not Exceptions still propagate as before. A test should pin down that a throwing parseResponse leads to exactly one onError, one onResponseFail and no onResponse.

Example: a 200 response whose parseResponse throws IllegalStateException("bad json") today escapes to the dispatcher thread and the listener hears nothing. With the change the listener gets an IOException whose message is "parse response failed (HTTP 200): bad json". For a network IOException with a null message, RequestError now holds "IOException" instead of null.

@@ -45,6 +45,14 @@
         }
     }
 
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void cancel(IOkRequest requestKey) {
         
         Call call = mCalls.get(requestKey);
@@ -77,11 +85,12 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onError(e);
                 mCalls.remove(downloadRequest);
-                downloadRequest.onResponseFail(new RequestError(e.getMessage()));
+                downloadRequest.onResponseFail(new RequestError(describeError(e)));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean parsed = false;
                 try {
                     // The entry is removed first, so a cancel that arrives during parsing finds
                     // nothing to cancel.
@@ -89,17 +98,26 @@
                     downloadRequest.onParseStart();
                     downloadRequest.parseResponse(response);
                     downloadRequest.onParseFinish();
+                    parsed = true;
+                } catch (Exception e) {
+                    IOException error = new IOException("parse response failed (HTTP "
+                            + response.code() + "): " + describeError(e), e);
+                    L.error(TAG, "response parse error", error);
+                    listener.onError(error);
+                    downloadRequest.onResponseFail(new RequestError(error.getMessage()));
                 } finally {
                     try {
                         // The response is closed before listener.onResponse runs, so the listener
-                        // sees it only after parsing. If parsing throws, the close still runs but
-                        // listener.onResponse is skipped.
+                        // sees it only after parsing. If parsing throws, the close still runs and
+                        // the failure is reported through onError instead of onResponse.
                         response.close();
                     } catch (Exception e) {
                         L.error(TAG, "response body close error", e);
                     }
                 }
-                listener.onResponse(response);
+                if (parsed) {
+                    listener.onResponse(response);
+                }
             }
         });
     }
